The edit-mode check for the favourite channel grid only covers a remote with a single favourite. With one key, clearing the whole list, removing by row number and removing the right key all look the same, and so do reporting the end of editing after every delete and reporting it only after the last. Please cover deleting one of two favourites, with editing ending only when none is left, and deleting a row when the remote also holds keys the grid leaves out. Those keys must survive. The existing single-favourite checks must stay.

The present edit-mode test builds a remote with exactly one memory key, switches the adapter to edit mode, presses the state icon of row 0 and then checks three things: the key list is empty, the adapter counts one cell, and the listener has been told that editing ended. Each of those is worth keeping. The trouble is the input, because with a single key almost any delete behaviour leads to the same end state.

Take that input by value. The list holds one key of type 1, row 0 is pressed, and the test expects an empty list, a count of 1 and finished[0] set to true. An adapter that wiped the whole list on any delete would satisfy all three. So would one that called the listener after each delete, whether or not favourites remained. The test name speaks of the last favourite, but nothing in it tells the last delete from an earlier one.

There is a second blind spot. The header says a key may be shown as a channel, as a macro or not at all, so rows in the grid and positions in the remote's list need not line up. With one shown key and nothing left out, row 0 and index 0 are the same place. A delete that used the row number directly on the list would pass today, and on a remote with left-out keys it would throw away a key the user never touched.

I want two more cases. The first has two favourites, which I call news and sport. Pressing row 1 should leave a list holding only news, a count of 2 for the remaining favourite and the add cell, and finished[0] still false. Pressing row 0 afterwards should empty the list and turn finished[0] true. That pins the end of editing to the moment the grid runs out of favourites, and it shows that a second delete works without switching edit mode on again.

I start with row 1 rather than row 0 in that case on purpose. A delete that always took the first key would leave sport instead of news, and comparing the list with the one expected key exposes it. Checking only the size would not, since either wrong or right removal leaves one element. Comparing whole lists also fixes the order of what remains, at no extra cost.

The second case mixes in keys that the grid should leave out. The list is a blank-named key, news, a key with no infrareds, and sport, in that order. The adapter should count 3 before anything is pressed: news, sport and the add cell. Row 0 is then news, although news sits at index 1. After the press, the list should be the blank key, the empty key and sport, the count 2, and row 0 should carry the name Sport.

With those values the row-number mistake becomes visible. Removing index 0 would take the blank key and leave news, the empty key and sport, which differs from the expected list in its very first element. Keeping the empty key between the two favourites also catches code that rebuilds the remote's list from the shown favourites only, because both left-out keys would then vanish. The initial count matters too: if a left-out key were shown after all, the case would fail there, before the delete confuses the picture.

In that case I deliberately stop while one favourite is still shown. What should happen when every favourite is gone but left-out keys remain is a fair question, yet the present checks only describe a remote whose list becomes completely empty. I would be guessing at a rule, and a test is the wrong place to invent one. So the case asserts only that editing has not ended while sport is still there.

Three tests now need the same preparation: a remote around a key list, an adapter, a listener that writes into a one-element array, and edit mode switched on. Copying the anonymous listener twice more would bury the inputs that make the cases different. I therefore move that preparation into a private helper, editing, which takes the keys and the array, and put the press of a row's state icon into deleteRow. Each test then reads as keys, a delete, and what is left.

The alternative is to stretch the existing test with more keys and more presses. I prefer not to, because a failure in its later half would hide which promise broke, and the single-favourite case is a good minimal statement by itself. It keeps its three closing assertions exactly as they stand. Its one key takes the neutral name the new cases use; the name plays no part in what it checks.

One property the helper must not lose is that the test and the remote share one list. The present test passes its own ArrayList to setKeys and later reads that same variable, so the helper hands the list straight through without copying it. The lists in the tests have to stay real ArrayLists as well: Arrays.asList alone gives a fixed-size list whose remove fails, so I wrap it. The array parameter is final because the anonymous listener captures it, in keeping with the explicit older style of the file.

The adapter's own code is probably already right on both points, since the existing test describes the listener being told once no favourites are left. That is an inference, though, and running the new cases still has to confirm it. If one fails, the adapter is what needs a look, and I would not soften the assertion to suit it. Nothing here needs the main looper idled either, as the present delete test reads the list and the listener's result straight after the click.

Beyond the cases themselves, little else moves. assertFalse and Arrays need imports. The opening comment currently says that a delete changes the key list and reports the end of editing, which reads as though every delete does both. I sharpen it to say that only the row's own key goes, and that the end is reported once no favourite is left, so that the description matches what the tests now hold the adapter to.

@@ -1,12 +1,14 @@
 /*
  * Checks FavoriteChannelAdapter on a Remote's memory keys: each key is shown as a channel, as a
  * macro or not at all, the trailing add cell asks for the add dialog through the given Handler,
- * and a delete in edit mode changes the remote's own key list and reports the end of editing. The
- * handler's messages go through the main looper, so the test idles it before reading them.
+ * and a delete in edit mode takes that row's key, and no other, out of the remote's own key list
+ * and reports the end of editing once no favourite is left. The handler's messages go through the
+ * main looper, so the test idles it before reading them.
  */
 package com.elnotra.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,30 @@
         }
         key.setInfrareds(infrareds);
         return key;
+    }
+
+    /**
+     * An adapter in edit mode over the keys given, which become the remote's own list. The
+     * one-element array lets the anonymous listener record that it was called.
+     */
+    private static FavoriteChannelAdapter editing(List<RemoteKey> keys, final boolean[] finished) {
+        Remote remote = new Remote();
+        remote.setKeys(keys);
+        FavoriteChannelAdapter adapter = new FavoriteChannelAdapter(RuntimeEnvironment.getApplication(), remote);
+        adapter.setOnEditFinishListener(new OnEditFinishListener() {
+            @Override
+            public void onEditFinish() {
+                finished[0] = true;
+            }
+        });
+        // Edit mode turns a row's state icon into its delete button.
+        adapter.setEditMode(true);
+        return adapter;
+    }
+
+    private static void deleteRow(FavoriteChannelAdapter adapter, int position) {
+        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        row.findViewById(R.id.imgview_favorite_channel_unit_state).performClick();
     }
 
     private static String text(View row, int id) {
@@ -103,24 +130,11 @@
     /** In edit mode a row's state icon deletes its key from the remote; deleting the last one ends editing. */
     @Test
     public void deletingTheLastFavouriteEndsEditing() {
-        Remote remote = new Remote();
-        List<RemoteKey> keys = new ArrayList<RemoteKey>();
-        keys.add(key(1, "CCTV", 1));
-        remote.setKeys(keys);
-        FavoriteChannelAdapter adapter = new FavoriteChannelAdapter(RuntimeEnvironment.getApplication(), remote);
-        // A one-element array lets the anonymous listener record that it was called.
-        final boolean[] finished = {false};
-        adapter.setOnEditFinishListener(new OnEditFinishListener() {
-            @Override
-            public void onEditFinish() {
-                finished[0] = true;
-            }
-        });
-        // Edit mode turns a row's state icon into its delete button.
-        adapter.setEditMode(true);
+        List<RemoteKey> keys = new ArrayList<RemoteKey>(Arrays.asList(key(1, "News", 1)));
+        boolean[] finished = {false};
+        FavoriteChannelAdapter adapter = editing(keys, finished);
 
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        row.findViewById(R.id.imgview_favorite_channel_unit_state).performClick();
+        deleteRow(adapter, 0);
 
         // The delete removed the key from the remote's own list, leaving only the add cell, and
         // with no favourites left the listener was told that editing ended.
@@ -128,4 +142,44 @@
         assertEquals(1, adapter.getCount());
         assertTrue(finished[0]);
     }
+
+    /** Deleting one of two favourites leaves the other; editing ends only once that one goes too. */
+    @Test
+    public void deletingOneOfTwoFavouritesGoesOnEditing() {
+        RemoteKey news = key(1, "News", 1);
+        RemoteKey sport = key(2, "Sport", 2);
+        List<RemoteKey> keys = new ArrayList<RemoteKey>(Arrays.asList(news, sport));
+        boolean[] finished = {false};
+        FavoriteChannelAdapter adapter = editing(keys, finished);
+
+        deleteRow(adapter, 1);
+        assertEquals(Arrays.asList(news), keys);
+        assertEquals(2, adapter.getCount());
+        assertFalse(finished[0]);
+
+        deleteRow(adapter, 0);
+        assertTrue(keys.isEmpty());
+        assertTrue(finished[0]);
+    }
+
+    /** Keys left out of the grid shift its rows against the key list; a delete still takes the row's key. */
+    @Test
+    public void deletingAFavouriteKeepsTheKeysThatAreNotShown() {
+        RemoteKey blank = key(1, "", 5);
+        RemoteKey news = key(2, "News", 1);
+        RemoteKey empty = key(3, "Empty");
+        RemoteKey sport = key(4, "Sport", 2);
+        List<RemoteKey> keys = new ArrayList<RemoteKey>(Arrays.asList(blank, news, empty, sport));
+        boolean[] finished = {false};
+        FavoriteChannelAdapter adapter = editing(keys, finished);
+        assertEquals(3, adapter.getCount());
+
+        // Row 0 is News, which is at index 1 of the remote's list.
+        deleteRow(adapter, 0);
+        assertEquals(Arrays.asList(blank, empty, sport), keys);
+        assertEquals(2, adapter.getCount());
+        View next = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Sport", text(next, R.id.txtview_favorite_channel_unit_name));
+        assertFalse(finished[0]);
+    }
 }
